The study-record list loses its place when requests overlap or fail. A refresh that fails makes the next load repeat pages already on screen, and a late page from before a refresh or filter change can replace or mix into the new rows.

pageIndex should name the last page delivered for the current query, reading 0 until one arrives, and failures should leave it alone. loadNextPage should load the page after it, and do nothing while a request is outstanding. Superseded requests should post neither rows nor failure text. Loading styles and toasts stay as they are.

The trouble comes from what pageIndex means at each moment. loadNextPage raises it before the request is sent, refresh sets it to 1 before the request is sent, and notifyFailure lowers it again when the failed page is greater than 1. So pageIndex describes what has been asked for, while updateAdapter reads it as the page that has just arrived. Those two meanings agree only when requests run strictly one after another and all succeed.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded and pageIndex is 3. refresh sets it to 1 and requests page 1, and that request fails. The condition in notifyFailure is page > 1, so nothing is restored and pageIndex stays at 1, although the adapter probably still holds the rows of all three pages. The next loadNextPage raises it to 2, requests page 2, and updateAdapter appends rows that are already in the list.

The overlapping case is worse. Start again at pageIndex 3 and call loadNextPage, which raises it to 4, then call refresh before page 4 answers, which sets it to 1. If page 4 now succeeds, updateAdapter sees pageIndex == 1 and resets the list to the rows of page 4. If page 4 fails instead, the decrement takes pageIndex from 1 to 0. When the refreshed page 1 then arrives, the comparison with 1 is false, so its rows are appended below the old ones instead of replacing them.

Two quick calls to loadNextPage cause a similar gap. From pageIndex 3 they request pages 4 and 5 together. If page 4 fails and page 5 succeeds, the counter ends at 4, the rows of page 5 are in the list, and the next call requests page 5 again. Page 4 is never requested again by further scrolling. StudyTimeRecordVpFragment calls requestRecords, refresh and loadNextPage on the same view model, so the order of these calls depends on the user and the network.

I want pageIndex to have one meaning: the last page delivered for the current query, with 0 when there is none. Then loadNextPage can always ask for pageIndex + 1, failure needs no rollback, and updateAdapter reads exactly the page it was handed. The value has to be assigned before listData is posted, because an active observer of the LiveData runs during that assignment and updateAdapter compares pageIndex with 1 there.

Starting a new query has to be treated differently from refreshing the same one. With refresh, the rows on screen still belong to the query, so if it fails I keep pageIndex at 3 and the next load is page 4. With requestRecords, the filters have changed, so continuing from the old count would attach pages of the new query to rows of the old one. Setting pageIndex to 0 there means that, if the first load fails, loadNextPage asks for page 1 and its delivery resets the adapter.

That leaves late answers. Each call to requestPage takes a new serial number, and the observer remembers the one that was current when it was constructed. When it is called back, it compares its own serial with the latest one in the view model. In the overlap example, page 4 might carry serial 4 and the refresh serial 5. Page 4 then finds that it is outdated, and neither its success nor its failure changes pageIndex or the posted data. Page 1 arrives with serial 5, sets pageIndex to 1 and resets the rows.

The disposable returned by ApiRequests suggests another solution: disposing the previous request whenever a new one starts. I prefer the serial because disposal would probably also skip whatever BaseObserver does at the end of a request, such as clearing its loading state. Comparing page numbers alone would not be enough either, since two refreshes, or two queries with different filters, both request page 1 and could not be told apart.

For the same reason, a superseded observer still calls super.notifyFailure and super.handleResult before it stops. The base class then gets the same calls as today, so toasts and loading styles keep their behaviour. Only the parts owned by this view model are skipped: the counter, the loading flag, the rows and the failure text.

A second call to loadNextPage while something is outstanding should simply return. With the counter moving only on delivery, a second call would otherwise request the same page again and supersede the first one for no gain. The check also covers a call made during a refresh or a first load, where the page that should follow is not yet known. refresh and requestRecords are never held back, because they replace whatever is running.

The empty first page needs care. isIntercepted returns true for an empty, non-null list on page 1, and the base class probably does not go on to handleResult in that case. If I recorded delivery only in handleResult, an empty refresh would leave the loading flag set, and loadNextPage would do nothing until another request settled. So the intercepted branch records the delivery as well, which puts pageIndex at 1. A superseded empty page returns false, so that it does not present the newer query as empty.

handleResult in the base class may throw GrtException. I keep the super call first, so a response rejected there never reaches the lines that move pageIndex. I expect BaseObserver to pass that exception on to notifyFailure, which clears the loading flag, but this still has to be checked. Even if some path ended without either callback, refresh or requestRecords would start a new request and recover. Plain fields are sufficient for this state, because the observer already assigns LiveData.value, which is only allowed on the main thread.

The visible difference for other code is the value of pageIndex between a call and its answer. After requestRecords it reads 0 until page 1 arrives, where today it reads 1, and after loadNextPage it keeps the old page until the new one is delivered. The signatures of requestPage and updateAdapter and the constructor of ListPageObserver stay the same, so the calls in the fragment compile unchanged. Calling loadNextPage before requestRecords still fails on the unset URL, since the loading flag is false at that point and the argument is read before requestPage starts.

Tests should pin down the sequences rather than single calls. From three delivered pages, a failed refresh must leave pageIndex at 3 and make the next request ask for page 4. A page 4 that answers after a refresh has started, whether with rows or with an error, must post nothing and leave pageIndex at 3 until page 1 arrives. Two immediate calls to loadNextPage must send one request. A failed requestRecords followed by loadNextPage must request page 1, and an empty first page must leave loadNextPage free to ask for page 2.

@@ -2,9 +2,10 @@
  * Drives a paged study-record list: requestRecords stores the URL, declareId and five filters and
  * loads page 1, and loadNextPage and refresh then reuse those stored values. Every fetch goes
  * through requestPage, which maps a load mode to error and loading styles and subscribes a
- * ListPageObserver that carries its page number. That observer posts results or failure text and
- * lowers pageIndex when a later page fails, and updateAdapter uses pageIndex to reset or append
- * adapter rows.
+ * ListPageObserver that carries its page number and the serial of its request. Only the observer
+ * of the newest request posts results or failure text and moves pageIndex, which names the last
+ * page delivered. loadNextPage asks for the page after it, and updateAdapter uses it to reset or
+ * append adapter rows.
  */
 package com.zalvodex.guorentong.myapplication.mine.studytime.viewmodel
 
@@ -25,7 +26,11 @@
      */
     private lateinit var chooseStudyEnrollListUrl: String
     var declareId: String? = null
-    var pageIndex: Int = 1
+    /**
+     * Last page delivered for the current query, or 0 while none has arrived. It moves only on
+     * delivery, so a failed request leaves it alone.
+     */
+    var pageIndex: Int = 0
     var pageSize: Int = 10
     var filter1: String? = null
     var filter2: String? = null
@@ -33,6 +38,10 @@
     var filter4: String? = null
     var filter5: String? = null
     private var loadMode = 1
+    /** Serial of the newest request; an observer holding a lower one has been superseded. */
+    private var requestSerial = 0
+    /** True from the start of the newest request until it delivers or fails. */
+    private var loading = false
     private val listData = MutableLiveData<StudyRecordListResponseBean>()
     private val messageData = MutableLiveData<String>()
 
@@ -44,7 +53,9 @@
 
     fun requestRecords(url:String,declareId: String, filter1: String? = null, filter2: String? = null, filter3: String? = null, filter4: String? = null, filter5: String? = null) {
         this.loadMode = 1
-        this.pageIndex = 1
+        // Nothing of the new query has arrived yet. If its first load fails, loadNextPage asks for
+        // page 1 instead of continuing the count of the previous query.
+        this.pageIndex = 0
         this.chooseStudyEnrollListUrl = url
         this.declareId = declareId
         this.filter1 = filter1
@@ -56,16 +67,21 @@
     }
 
     fun loadNextPage() {
+        // The outstanding request decides which page comes next, so a call made before it has
+        // finished does nothing.
+        if (loading) {
+            return
+        }
         this.loadMode = 3
-        // Raised before the request is sent; if that page fails the observer undoes it, e.g. 3
-        // becomes 4, the request fails, and it returns to 3.
-        pageIndex++
-        requestPage(pageIndex, declareId, filter1, filter2, filter3, filter4, filter5,chooseStudyEnrollListUrl,loadMode)
+        // pageIndex itself moves when the page arrives, e.g. it stays 3 while page 4 is loading
+        // and is still 3 if page 4 fails.
+        requestPage(pageIndex + 1, declareId, filter1, filter2, filter3, filter4, filter5,chooseStudyEnrollListUrl,loadMode)
     }
 
     fun refresh() {
         this.loadMode = 2
-        this.pageIndex = 1
+        // pageIndex is kept until page 1 arrives: if the refresh fails, the rows already loaded
+        // are still valid and loadNextPage continues after them.
         requestPage(1, declareId, filter1, filter2, filter3, filter4, filter5,chooseStudyEnrollListUrl,loadMode)
     }
 
@@ -93,6 +109,10 @@
             }
         }
 
+        // Supersedes any request still running. Set before the observer is created, because the
+        // observer reads its serial from here.
+        requestSerial++
+        loading = true
         val disposable = ApiRequests.requestStudyRecordList(url,declareId, page, pageSize
                 , filter1, filter2, filter3, filter4, filter5
                 , ListPageObserver(commonState, error_model, loading_style,this, page))
@@ -101,18 +121,33 @@
 
 
     /**
-     * Holds the page it was created for, which decides both the rollback on failure and the
-     * empty-first-page check.
+     * Holds the page it was created for, which becomes pageIndex on delivery and decides the
+     * empty-first-page check. It also holds the serial of its request: once a newer request has
+     * started, this observer still informs the base class but changes nothing in the view model.
      */
     class ListPageObserver(
             state: BaseNetUIState, model: BaseObserver.ERROR_MODEL, style: BaseObserver.LOADING_STYLE, private val viewModel: StudyRecordListViewModel, private val page: Int
     ) : BaseObserver<StudyRecordListResponseBean>(state, model, style) {
+        private val serial = viewModel.requestSerial
+
+        private fun isLatestRequest(): Boolean {
+            return serial == viewModel.requestSerial
+        }
+
+        // Call only for the latest request.
+        private fun markDelivered() {
+            viewModel.loading = false
+            viewModel.pageIndex = page
+        }
+
         override fun notifyFailure(bean: StudyRecordListResponseBean?, e: Throwable?) {
             super.notifyFailure(bean, e)
-            // roll back the page counter when loading a further page failed
-            if (page > 1) {
-                viewModel.pageIndex--
-            }
+            // the failure of a superseded request says nothing about the list being loaded now
+            if (!isLatestRequest()) {
+                return
+            }
+            // pageIndex was never raised for this page, so the same page can be requested again
+            viewModel.loading = false
             // Unlike the other study-time view models, this uses failMessage() and the raw
             // throwable message with no fixed network text; null falls back to empty.
             val msg = when {
@@ -124,9 +159,11 @@
         }
 
         override fun isIntercepted(t: StudyRecordListResponseBean): Boolean {
-            // Returns true only for an empty, non-null data list on page 1; a null list, or an
-            // empty later page, returns false.
-            if (page == 1 && t.data?.isEmpty() == true) {
+            // Returns true only for an empty, non-null data list on page 1 of the latest request; a
+            // null list, an empty later page, or a superseded request returns false.
+            if (page == 1 && t.data?.isEmpty() == true && isLatestRequest()) {
+                // An empty first page still counts as delivered.
+                markDelivered()
                 return true
             }
             return false
@@ -135,6 +172,12 @@
         @Throws(GrtException::class)
         override fun handleResult(t: StudyRecordListResponseBean) {
             super.handleResult(t)
+            // Rows of a superseded request belong to an older query or an older state of the list.
+            if (!isLatestRequest()) {
+                return
+            }
+            // Must come before posting, because updateAdapter reads pageIndex when observers run.
+            markDelivered()
             viewModel.listData.value = t
         }
     }
@@ -142,8 +185,8 @@
     fun updateAdapter(adapter: StudyRecordListAdapter?, res: StudyRecordListResponseBean) {
         // Returns without touching the adapter when the response has no page or totalCount.
         val listCount = res.page?.totalCount?.toInt() ?: return
-        // Relies on pageIndex matching the delivered page: page 1 replaces the rows, and any later
-        // page appends.
+        // The observer sets pageIndex to the delivered page just before posting it: page 1 replaces
+        // the rows, and any later page appends.
         if (pageIndex == 1) {
             adapter?.resetDatas(res.data?.toMutableList())
         }else{
